The asset card on the financial page is described twice. One description runs when the container is constructed, and its card is always discarded. The other runs whenever the page list is built. The two have already drifted apart in spacing, values and chart data, so a maintainer can easily change the wrong one. Keep a single description of the card, and decide only once per build whether amounts are shown or masked. The resulting page list must stay exactly as it is today. Constructing the container should no longer read the application context, trade account or hide state for this card.

The asset card is assembled in two places. The `assetsCard` property has a full `AssetsCardModel` as its initializer, and `updateAssetInvisible` assigns another full `AssetsCardModel` to the same property. The property's own KDoc admits that the first one is pointless: `getPageModelList` always replaces it through `updateAssetInvisible` before adding it, so the initial values never reach the returned list. The duplicate therefore costs maintenance effort and gives the user nothing.

The copies have also drifted. The initializer joins the account label and the trade account with one space, while `updateAssetInvisible` uses two. The initializer uses an empty string for both amounts when `TradeAssetsState.isHideEnabled` is true, while the method uses `assetSummary.positionMarketValue` and `assetSummary.accumulatedRevenue`. The initializer also never passes `miniKData`. Someone who wants to adjust the spacing or the amounts can edit the initializer, see no effect on the page, and lose time finding out why.

I make `assetsCard` a `lateinit` property and leave `updateAssetInvisible` as the only place that builds it. The obvious alternative is a shared builder function that both the initializer and the method call. That would remove the duplicated text, but it would still build a card at construction only to throw it away. A nullable property is another option, but it would force a null check on the reader for a state that `getPageModelList` already rules out by calling `updateAssetInvisible` first. `updateAssetInvisible` itself stays public with the same signature, because code elsewhere may call it.

Inside the method, `TradeAssetsState.isHideEnabled` is read three times: once for the eye icon and once for each amount. The name reads backwards here, because true means that the amounts are shown. I read it once into a local called `showValues`, which states that meaning, and reduce the three multi-line conditions to single-line ones. A helper function for masking would only serve two arguments, so a local value is enough. A single read also means that the icon and both amounts always come from the same state.

Take a summary whose `positionMarketValue` is "1000.00" and whose `accumulatedRevenue` is "25.00", with `isHideEnabled` true. Today construction builds a card whose two amounts are empty strings, and `updateAssetInvisible` then replaces it with one showing `eye_on`, "1000.00" and "25.00". With the new code no card exists after construction, and `updateAssetInvisible` produces the same `eye_on`, "1000.00" and "25.00". With `isHideEnabled` false, the method gives `eye_off` and "********" for both amounts before and after. The title, the two-space account text and the chart data arguments are untouched.

The edge case to consider is reading the property before it is assigned, which for a `lateinit` property throws instead of returning a stale card. `getPageModelList` calls `updateAssetInvisible` right after clearing the items, before it checks whether there is a total asset, so the card exists by the time it is added. The property is private, so no other class can reach it early. Calling `updateAssetInvisible` directly, before any page list is built, is also safe because it only assigns the property.

One difference can be observed at construction. The initializer calls `BaseApp.getContext()`, asks the user protocol for the trade account and reads the hide state. After the change none of that happens for the card until it is really built. The view model creates the container in a property initializer, so its construction does less work, and the list it later publishes has the same contents. Two comments would become false and need new wording: the KDoc on `assetsCard`, and the comment above the `updateAssetInvisible` call that mentions a card built at construction.

A test should store a summary with a non-empty total asset, request the page list, and check the first item under both values of `isHideEnabled`. It should pin the eye icon, both amounts and the account text including its two spaces. Changing the hide state between two requests should give a card that matches the newer state.

@@ -133,8 +133,8 @@
     fun getPageModelList(): MutableList<Any>{
         items.clear()
 
-        // Runs before the emptiness check, so the card added below reflects the latest summary and
-        // hide state instead of the card built at construction.
+        // Runs before the emptiness check, because no card exists until this method has run; it
+        // builds the card added below from the latest summary and hide state.
         updateAssetInvisible()
 
         // 有总资产时才显示资产卡片
@@ -206,34 +206,10 @@
     }
 
     /**
-     * Built at construction, but getPageModelList always replaces it through updateAssetInvisible
-     * before adding it, so these values never reach the returned list.
-     */
-    private var assetsCard: AssetsCardModel = AssetsCardModel(
-        eye = if (TradeAssetsState.isHideEnabled) {
-            R.drawable.eye_on
-        } else {
-            R.drawable.eye_off
-        },
-        title = BaseApp.getContext().getString(R.string.ifund_user_invest_assets_holding, "HKD"),
-        accountNum = BaseApp.getContext().getString(R.string.ifund_financial_account_num) + " " + MiddlewareManager.getUserProtocol().getTradeAccount(),
-        totalAsset = if (TradeAssetsState.isHideEnabled) {
-            ""
-        } else {
-            "********"
-        },
-
-        interestTitle = BaseApp.getContext().getString(R.string.ifund_user_invest_totola_income, "HKD"),
-        interestValue = if (TradeAssetsState.isHideEnabled) {
-            ""
-        } else {
-            "********"
-        },
-        chart = R.drawable.default_chart,
-        clickListener = {
-            TradeAssetsState.toggleHideEnabled()
-        }
-    )
+     * Assigned only by updateAssetInvisible, which getPageModelList always calls before adding the
+     * card, so no card exists until then.
+     */
+    private lateinit var assetsCard: AssetsCardModel
 
     /**
      * When TradeAssetsState.isHideEnabled is true, the card shows positionMarketValue and
@@ -241,26 +217,15 @@
      * eye_off. miniKFina is copied into a new mutable list, or stays null.
      */
     fun updateAssetInvisible() {
+         val showValues = TradeAssetsState.isHideEnabled
          assetsCard = AssetsCardModel(
-             eye = if (TradeAssetsState.isHideEnabled) {
-                 R.drawable.eye_on
-             } else {
-                 R.drawable.eye_off
-             },
+             eye = if (showValues) R.drawable.eye_on else R.drawable.eye_off,
              title = BaseApp.getContext().getString(R.string.ifund_user_invest_assets_holding, "HKD"),
              accountNum = BaseApp.getContext().getString(R.string.ifund_financial_account_num) + "  " + MiddlewareManager.getUserProtocol().getTradeAccount(),
-             totalAsset = if (TradeAssetsState.isHideEnabled) {
-                 assetSummary.positionMarketValue
-             } else {
-                 "********"
-             },
+             totalAsset = if (showValues) assetSummary.positionMarketValue else "********",
 
              interestTitle = BaseApp.getContext().getString(R.string.ifund_user_invest_totola_income, "HKD"),
-             interestValue = if (TradeAssetsState.isHideEnabled) {
-                 assetSummary.accumulatedRevenue
-             } else {
-                 "********"
-             },
+             interestValue = if (showValues) assetSummary.accumulatedRevenue else "********",
             chart = R.drawable.default_chart,
             miniKData = assetSummary.miniKFina?.toMutableList(),
             clickListener = {
